A selected-site record shares its wish list (`profVol`) with whoever set it. If that caller later reuses or changes the list, the record's wishes change too, and two records given the same list edit each other's wishes. A list that is only a view of another one can even stop the record from being serialized, although the class is `Serializable`.

Each record should keep its own wishes once they are set, and later changes to the caller's list should not reach it. Null, empty lists and in-place editing through `getProfVol` must work as they do now.

`setProfVol` is a plain assignment: it puts the caller's list reference into the field. The comment on the field says so openly, that the reference is stored without copying. For a String or an Integer that is harmless, because those values cannot change after they are stored. A `List` can change, so the record does not really hold a set of wishes. It holds a pointer to someone else's list, and whatever happens to that list afterwards happens to the record as well.

The simplest failure is sharing. Take one list `wishes` holding `a`, passed to `setProfVol` on two records. Under the present lines both records point at the same object, so `first.getProfVol().add(b)` leaves both reporting two wishes. Nothing in the second record's code asked for that. With the new lines each record gets its own list, so the first reports `a` and `b`, and the second still reports only `a`.

The second failure concerns the class's own promise. The class implements `Serializable`, but the field is typed as the `List` interface and accepts any implementation. Suppose `all` is an `ArrayList` of `a`, `b`, `c` and a caller passes `all.subList(0, 2)`. That view is not serializable, so writing the record to an object stream fails with `NotSerializableException`. If `all` grows by one element first, merely asking the stored view for its size throws `ConcurrentModificationException`. After the change the field holds a plain `ArrayList` of `a` and `b`, which can be written and does not care what becomes of `all`.

A milder variant is a fixed-size list such as one from `Arrays.asList`. Today the record hands it straight back, and adding a wish through the getter throws `UnsupportedOperationException`. Copying into an `ArrayList` removes that difference too: however the wishes were supplied, what comes back from the getter after a set is an ordinary list that can grow and shrink.

The cause sits in the setter, so the setter is where I fix it. The other obvious candidate is the getter, returning a copy or an unmodifiable view. I decide against that. `SpecialWishActivity` takes `getProfVol()` into a local called `wishList`, and `SiteSelectedActivity` reads it as well. Whether the former edits that list in place still has to be checked, but it probably could, and a copying getter would silently throw such edits away. Keeping the getter live costs nothing here, because the list it exposes now belongs to the record.

That live getter creates one case worth handling with care. A caller may take the list, edit it, and then pass the same object back to `setProfVol`. Today that is a no-op, and the caller's reference still reaches the record afterwards. If I copied unconditionally, the caller would end up holding the old list while the record moved on to a new one, and later edits would go nowhere. So when the argument is already the record's own list, the setter returns and leaves it in place. The comparison is by identity on purpose: two equal lists that are different objects must still be separated.

Null and empty have to stay distinct. The field comment currently promises that both are kept exactly as given, and a caller may tell "not supplied" from "nothing chosen". A null argument therefore still clears the field to null, and I need an explicit branch because the `ArrayList` copy constructor would throw on null. An empty argument becomes a new empty list, so the getter returns something non-null of size zero, as it does now. If the field is already null and null is passed, the identity check returns early with the same result.

The copy is shallow, and I want the comments to say so. The `ProfVol` objects inside are still the caller's objects, so changing one of them is seen from both sides. Copying them would mean knowing how each item is built, and it would break any caller that relies on getting the same items back. The fault I am fixing is about which wishes are in the list and in what order, and a shallow copy settles that. It also means serialization still depends on the items being serializable themselves, which I state on the class instead of promising more than the setter can deliver.

One difference is visible to callers, and it is the intended one. Code that sets a list and then keeps adding to its own variable no longer affects the record; it has to go through the getter or set the list again. I think relying on that was accidental at best, but the setter's comment should spell it out, since the signature looks the same as before.

Compatibility otherwise looks safe. The getter and setter signatures stay the same, and the field is still declared as `List<ProfVol>`. I introduce no new member, so a serialized form that depends on the class's shape is not disturbed. Code that fills the field without going through the setter, as some JSON mappers do, simply keeps the list it built, which is probably an `ArrayList` nobody else holds.

The comments need attention as well. The header says every field keeps whatever the last setter stored, and the field comment says the reference is stored uncopied. Both would mislead once the setter copies, so they change with it. The getter gets a comment of its own, because returning the record's own list is now a deliberate decision and someone tidying up later might otherwise wrap it.

A test should pin down several things: adding to the source list after the set leaves the record unchanged; two records set from one list stay independent; a record set from a `subList` can be written to an `ObjectOutputStream`, given serializable items; null returns null and empty returns empty; and after `setProfVol(getProfVol())` the getter returns the same object, so an earlier reference still edits the record. Checking that the items are the same instances in the same order would guard the shallow copy.

@@ -1,17 +1,24 @@
 /*
  * Carries one selected-site record, made of Integer and String values plus a list of ProfVol
  * items, exposed only through matching getters and setters; SiteSelectedListResp holds a list of
- * these. Nothing is computed or checked, so every field starts as null and keeps whatever the last
- * setter stored. Several names also appear with the same String type on SiteInfo or SiteSchedule:
+ * these. Nothing is computed or checked, so every field starts as null and keeps the value the last
+ * setter was given. The one setter that does more than assign is setProfVol, which copies the list
+ * so that no two records, and no record and its caller, share one.
+ * Several names also appear with the same String type on SiteInfo or SiteSchedule:
  * kaoDianMC, kaoShiRQ, baoMingFei, zhuanYeID and zhuanYeMC.
  */
 package cn.seltenix.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选中的考点信息
+ * <p>
+ * A list passed to setProfVol is held as a plain ArrayList, so the kind of list a caller passes in
+ * cannot stop the record from being serialized. The ProfVol items themselves still have to be
+ * serializable.
  */
 public class SiteSelectedInfo implements Serializable {
     /**
@@ -31,8 +38,9 @@
     private String kaoShiMC;
     private String kaoShiRQ;
     /**
-     * setProfVol stores the given list reference without copying it, and keeps null and empty
-     * lists exactly as given.
+     * Belongs to this record alone once set: setProfVol copies the given list, while the ProfVol
+     * items in it stay the caller's own objects. Null stays null and an empty list stays empty, so
+     * the two can still be told apart.
      */
     private List<ProfVol> profVol;
     /**
@@ -86,6 +94,12 @@
         return kaoShiRQ;
     }
 
+    /**
+     * Returns the record's own list, not a copy, so wishes added to or removed from it are changes
+     * to this record.
+     *
+     * @return the wishes of this record, or null if none were ever set
+     */
     public List<ProfVol> getProfVol() {
         return profVol;
     }
@@ -166,8 +180,24 @@
         this.kaoShiRQ = kaoShiRQ;
     }
 
+    /**
+     * Stores the wishes in a list of this record's own. Adding to or removing from the given list
+     * afterwards does not affect the record; use getProfVol to edit the wishes in place, or set
+     * them again.
+     *
+     * @param profVol the wishes in order, or null to clear them
+     */
     public void setProfVol(List<ProfVol> profVol) {
-        this.profVol = profVol;
+        if (profVol == this.profVol) {
+            // Handed back from getProfVol: keep it, so the caller's reference still edits this record.
+            return;
+        }
+        if (profVol == null) {
+            this.profVol = null;
+            return;
+        }
+        // A sublist or fixed-size list would tie the record to its source or fail on later use.
+        this.profVol = new ArrayList<>(profVol);
     }
 
     public void setShenChaBTF(String shenChaBTF) {
